CourseNavigator can only open a screen at the moment it is called. Code that posts a notification needs the Intent itself, so that the system can start the screen later, and today it would have to repeat the class name and extra keys by hand. Let callers obtain a ready Intent for a course, a user profile, a forum post and a test. It must carry the same extras as opening that screen directly, and be fit to start from outside an activity. Everything that opens a screen today must keep behaving as it does.

The start helper does two jobs in one body. It creates the explicit Intent and runs the extras lambda on it, and then it adds FLAG_ACTIVITY_NEW_TASK where the context is not an Activity and starts the screen. The Intent is a local variable, and the methods I am looking at, openCourseById, openUserProfile, openQuestion and the short openTest, all hand their extras straight to start. A caller therefore has no way to get the Intent without the screen opening at once.

A notification needs exactly that. Its content is a PendingIntent, and PendingIntent.getActivity takes a finished Intent when the notification is posted, long before the user taps it. Calling openQuestion at that point would open the forum post immediately. The only alternative today is to copy the screen's class name and keys such as "forum_id" and "SCREEN_FROM" into the notification code. Those are plain strings, so a copy that falls out of step compiles without complaint and fails only when the user taps.

I move the first job into a private build function that sets the class name, runs the lambda and returns the Intent. The start helper calls build after its null check and carries on as before, so the order of class name, then extras, then flag is the same. On top of build I add intentForLater, which also adds the new-task flag, and four public methods that return its result: courseIntent, userProfileIntent, questionIntent and testIntent.

The flag needs some thought. In start it depends on the context, because that same context performs the start. With a PendingIntent, the context that created the Intent does not perform the start; the system does, outside any activity. If I reused the conditional rule, an Intent built inside an Activity would lack the flag, although it needs it as much as one built from the application context. So intentForLater always adds FLAG_ACTIVITY_NEW_TASK, whatever context it receives, while start keeps its own check.

The extras must not exist twice inside this object either, or I would only move the duplication. Each of the four screens gets a small private function that returns the extras lambda, and both the opening method and the Intent method pass that lambda on. I could instead have the opening methods call the new public ones and start the result. That would put the new-task flag on Intents started from an Activity, which changes how those screens join the task, and it would need extra handling for a null context. Sharing just the lambda avoids both.

Take openUserProfile with an Activity and the user id "17". Under the present lines, start builds an Intent for PROFILE with "user_id" set to "17" and adds no new-task flag. Under the new lines the same call goes through profileExtras and build and gives the same Intent. userProfileIntent with the same two arguments returns an Intent with the same class and the same "user_id" of "17", but with FLAG_ACTIVITY_NEW_TASK set, and opens nothing.

The forum post has the one conditional extra. At present openQuestion adds "link" only if linkOrFlag is a String, so the call from ClassChatAdapter, which passes true and "ChatHistoryScreen", leaves no "link" extra. That check moves unchanged into questionExtras, so the same call still gives "forum_id" and "SCREEN_FROM" alone. For questionIntent I declare the parameter as a String? named link, since a new method has no old callers that pass a Boolean. A null link leaves the extra out, and a link such as "post-9" is stored under "link".

Null values need the same care for courses. openCourseById stores "title" even when the title is null, so the screen gets a null extra under that key. Because courseExtras is shared, courseIntent with only a course id does the same, and its title defaults to null just as openCourseById's does. The Java overload without the title comes from the same JvmOverloads annotation.

The context is where the new methods differ on purpose. start returns quietly when the context is null, which makes sense for a tap that arrives too late. A method that returns an Intent has nothing useful to return in that case, and a nullable result would only push the check onto every caller. The four new methods therefore take a non-null Context. The opening methods still accept null and still do nothing with it.

There is one trap that the object cannot remove for its callers. PendingIntent compares Intents without looking at their extras, so two course Intents for ids "5" and "8" count as the same one. If both use request code 0, the second notification can end up sharing the first one's PendingIntent. I considered setting a distinct data Uri on each Intent, but the target screens may read the data, and that would have to be checked. Saying in the KDoc that each PendingIntent needs its own request code is the safer choice.

I stop at these four screens. The file header counts five, but the remaining one is not something the task asks to reach from a notification, and the other ways of opening a test carry positions and source values that belong to a live list. The header also says that every public method ends in the start helper, which openLink and openUrl already make false and the new methods would too, so that sentence has to change too.

Tests should pin down that each Intent method returns the same component and extras as the matching opening call, for instance by capturing the Intent given to startActivity. They should check that the new-task flag is present on a returned Intent even when it is built from an Activity, and still absent when openCourseById starts from an Activity. Two more cases are worth having: questionIntent with a null link has no "link" key, and courseIntent without a title has the "title" key with a null value.

@@ -1,7 +1,8 @@
 /*
  * Builds an explicit Intent for one of five screens named by class-name strings, lets the caller's
- * lambda add extras to it, and starts it. Every public method ends in the private start helper,
- * either directly or by forwarding to another method with the same arguments. The object keeps no
+ * lambda add extras to it, and starts it. Every method that opens one of these screens ends in the
+ * private start helper, either directly or by forwarding to another method with the same arguments.
+ * The methods whose names end in Intent return the Intent unstarted instead. The object keeps no
  * state beyond its constants, so calls can come in any order from any thread that may start
  * activities.
  */
@@ -32,14 +33,27 @@
     private const val TEST = "com.valmerix.activity.TestInstructionsActivity"
     private const val PLANS = "com.valmerix.payment.ui.PaymentBaseActivity"
 
+    /** The explicit Intent for one screen, with its extras and without any flag. */
+    private fun build(context: Context, className: String, extras: Intent.() -> Unit): Intent {
+        val intent = Intent().setClassName(context, className)
+        intent.extras()
+        return intent
+    }
+
+    /**
+     * An Intent the caller hands on instead of starting. The system starts it outside any activity,
+     * even when [context] is one, so it always carries FLAG_ACTIVITY_NEW_TASK.
+     */
+    private fun intentForLater(context: Context, className: String, extras: Intent.() -> Unit): Intent =
+        build(context, className, extras).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
     /**
      * A null context does nothing. The extras lambda runs with the Intent as its receiver, after
      * the class name is set and before any flag is added.
      */
     private fun start(context: Context?, className: String, extras: Intent.() -> Unit) {
         if (context == null) return
-        val intent = Intent().setClassName(context, className)
-        intent.extras()
+        val intent = build(context, className, extras)
         // Starting an activity from a non-Activity context, such as the application or a
         // notification receiver, needs FLAG_ACTIVITY_NEW_TASK, or Android refuses the start.
         if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -75,10 +89,21 @@
     /** Opens a course from a list of courses; the course page names the course with the list's title. */
     @JvmStatic @JvmOverloads
     fun openCourseById(context: Context?, courseId: String?, title: String? = null) =
-        start(context, COURSE) {
-            putExtra("courseId", courseId)
-            putExtra("title", title)
-        }
+        start(context, COURSE, courseExtras(courseId, title))
+
+    /**
+     * The Intent for a course page, for a notification to start later. PendingIntent ignores extras
+     * when it compares Intents, so each PendingIntent needs its own request code.
+     */
+    @JvmStatic @JvmOverloads
+    fun courseIntent(context: Context, courseId: String?, title: String? = null): Intent =
+        intentForLater(context, COURSE, courseExtras(courseId, title))
+
+    private fun courseExtras(courseId: String?, title: String?): Intent.() -> Unit = {
+        putExtra("courseId", courseId)
+        putExtra("title", title)
+    }
+
     @JvmStatic @JvmOverloads
     fun navigateToCourse(context: Context?, courseId: String?, title: String? = null) = openCourseById(context, courseId, title)
     /**
@@ -94,7 +119,14 @@
 
     @JvmStatic
     fun openUserProfile(context: Context?, userId: String?) =
-        start(context, PROFILE) { putExtra("user_id", userId) }
+        start(context, PROFILE, profileExtras(userId))
+
+    /** The Intent for a profile, to start later; request codes matter as for [courseIntent]. */
+    @JvmStatic
+    fun userProfileIntent(context: Context, userId: String?): Intent =
+        intentForLater(context, PROFILE, profileExtras(userId))
+
+    private fun profileExtras(userId: String?): Intent.() -> Unit = { putExtra("user_id", userId) }
 
     /**
      * Both names open the same profile screen with the "user_id" extra.
@@ -107,13 +139,20 @@
     /** Opens a forum post; [linkOrFlag] is the post's link when the caller has one. */
     @JvmStatic
     fun openQuestion(context: Context?, forumId: String?, linkOrFlag: Any?, screenFrom: String?) =
-        start(context, QUESTION) {
-            putExtra("forum_id", forumId)
-            putExtra("SCREEN_FROM", screenFrom)
-            // The link is added only when the argument is a String, so a Boolean flag or null
-            // leaves no "link" extra.
-            if (linkOrFlag is String) putExtra("link", linkOrFlag)
-        }
+        start(context, QUESTION, questionExtras(forumId, linkOrFlag, screenFrom))
+
+    /** The Intent for a forum post, to start later; request codes matter as for [courseIntent]. */
+    @JvmStatic
+    fun questionIntent(context: Context, forumId: String?, link: String?, screenFrom: String?): Intent =
+        intentForLater(context, QUESTION, questionExtras(forumId, link, screenFrom))
+
+    private fun questionExtras(forumId: String?, linkOrFlag: Any?, screenFrom: String?): Intent.() -> Unit = {
+        putExtra("forum_id", forumId)
+        putExtra("SCREEN_FROM", screenFrom)
+        // The link is added only when the argument is a String, so a Boolean flag or null
+        // leaves no "link" extra.
+        if (linkOrFlag is String) putExtra("link", linkOrFlag)
+    }
 
     /**
      * Each of these names opens the same forum post screen with the same extras.
@@ -126,11 +165,18 @@
 
     @JvmStatic
     fun openTest(context: Context?, quizId: String?, title: String?, courseId: String?) =
-        start(context, TEST) {
-            putExtra("quizId", quizId)
-            putExtra("title", title)
-            putExtra("courseId", courseId)
-        }
+        start(context, TEST, testExtras(quizId, title, courseId))
+
+    /** The Intent for a test, to start later; request codes matter as for [courseIntent]. */
+    @JvmStatic
+    fun testIntent(context: Context, quizId: String?, title: String?, courseId: String?): Intent =
+        intentForLater(context, TEST, testExtras(quizId, title, courseId))
+
+    private fun testExtras(quizId: String?, title: String?, courseId: String?): Intent.() -> Unit = {
+        putExtra("quizId", quizId)
+        putExtra("title", title)
+        putExtra("courseId", courseId)
+    }
 
     /**
      * Kotlin and Java pick between the openTest overloads by argument types: an Int in the fourth
